The ANT+ sensor test is one long method that spells out every UI step inline. The walk from the menu to the sensor settings appears twice. The device search steps sit inside a loop over a string array. The "is this text on screen" assertion is hand-written five times with the same failure message. The scroll and wait loops are only explained by comments. That makes the scenario hard to read and awkward to extend with further sensors.

The steps should read as named actions and checks, with exactly the same checks, limits and failure messages as today.

The test method drives the whole scenario from top to bottom with raw `host` calls. Two kinds of repetition stand out. The first is navigation. `host.tapMenuButton()` followed by `host.tap("configurationDialog")` and `host.tap("hrmConfigDialog")` opens the sensor settings at the start and again before the deletion. The second is the screen assertion. `assertTrue(host.texts.toString(), host.texts.contains(...))` or its `containsAll(List.of(...))` form appears four times, and the prefix checks with `stream().anyMatch(t -> t.startsWith(...))` appear twice more.

Beyond that, several blocks are small procedures that the reader has to decode from a comment. The device search is one: tap `addANTDevice`, give the host five runs, tap the search entry, confirm with `button1`. The scroll loop taps `downButton` at most five times until a text shows up. The connect wait sleeps 100 ms per round for at most 50 rounds until `host.dialog()` is a `UVMessageBox`. Then a `while` loop closes every stacked dialog. None of these is wrong. They simply live inline, so the method reads as mechanics rather than as the scenario the class comment describes.

I want to pull each of these into a private helper on the test class.

- `openSensorSettings()` holds the three navigation taps.
- `addSearchedDevice(String)` holds the four search steps.
- `scrollUntilShown(String)` holds the bounded scroll.
- `waitForMessageBox()` holds the bounded wait.
- `closeAllDialogs()` holds the dialog loop.
- `assertShown(String...)`, `assertShownStartingWith(String)` and `assertNotShownStartingWith(String)` cover the screen checks.

Each helper whose inline block had a comment keeps that comment, so nothing that was documented gets lost. The comments that stay at the call sites are cut back to what is specific there. The search-entry format remains next to the two `addSearchedDevice` calls, and the note that translation 63 is the row with the sensor speed option remains next to the scroll.

Once the device search is a helper, the `for` over the two-element string array is no longer worth it. Two plain calls with the two entries read more directly. The order stays the same: the strap first, then the bike sensor. That matters because the list is then asserted as "1) HRM 4711" and "2) SpdCad 815", and the delete key "antdev_815" still refers to the second device. The comment between the `addDevice` calls, saying the numbers reappear in the search entries and in the deletion key, stays true.

I considered going further and folding `host.screen()` into `assertShown`. I decided against it. The wheel circumference check runs directly after `host.input("2000")` without a `screen()` call, and adding one there would change what the test exercises. Likewise `waitForMessageBox` does not call `screen()` itself. The order "wait, screen, assert 672, close dialogs" stays exactly as written, and only the names change.

I also considered a helper for one round of sensor readings. The readings loop is used only once, though, and its comments explain the numbers: 2 turns of a 2 m wheel in 1 s gives 14.4 km/h, and 3 crank turns in 2 s gives 90 rpm. Moving that away from the final assertion would make the expected values harder to follow. So the loop stays inline, and only the assertion that follows it uses the new helper.

Now the equivalence of the assertions, since no check may loosen. `assertShown` is `assertTrue(host.texts.toString(), host.texts.containsAll(List.of(expected)))`. For several values, such as "132", "14.4" and "90", this is literally the same expression as before. For one value it is `containsAll` of a one-element list, which holds exactly when `contains` of that element holds. The failure message is still the full `host.texts.toString()` in every case.

Take the wheel circumference check as an example. With 848 translating to some label L, both the old and new forms pass only when the texts hold "L (2000mm)". If the stored value were wrong and the row read "L (0mm)", both fail with the same list dump. The only difference would come from a `null` argument, where `List.of` throws instead of returning false. The concatenation with " (2000mm)" can never be null. For `Trans.t(672)` a null would fail the test either way, so the outcome does not change.

The prefix helpers are written out exactly as the two deletion checks are today, with `assertTrue` and `assertFalse` over `stream().anyMatch(t -> t.startsWith(prefix))`. So after deleting "antdev_815" the texts must still contain a row starting "1) HRM 4711" and none starting "2) SpdCad 815". `assertFalse` stays imported because the negative helper uses it. `List` stays imported because `assertShown` uses it. No new import is needed.

The bounds carry over unchanged. `scrollUntilShown` loops while `i < 5` and the text is missing, so it taps `downButton` at most five times and not at all if the row is already visible. `waitForMessageBox` loops while `i < 50` and the dialog is not a `UVMessageBox`, sleeping 100 ms and running the host once per round, which is the same "up to about 5 s". If the box never appears, the helper returns quietly, just as the loop did. The next assertion on `Trans.t(672)` is what fails, so the failure point and message stay where they were. `closeAllDialogs` taps `button1` while `host.dialog()` is non-null, exactly as before.

The helpers declare `throws Exception`. The test method already does, and some of the `host` calls and `Thread.sleep` may throw checked exceptions. Declaring the broad form keeps the helpers as permissive as the inline code was. `PhoneHost` is probably shared with sibling tests, but nothing on it changes: the helpers only call methods the test already calls, in the same way. The `@After` cleanup through `AntRadio.clear()` is untouched.

What the test pins down afterwards is identical. The stored circumference shows as "(2000mm)" and reopens as "2000". Both searched devices are listed in order. The connect result shows translation 672. Heart rate 132, speed 14.4 and cadence 90 reach the recorder screen. Deletion leaves one row and rewrites "ant2NumberOfSensors" to "1". The gain is that a further sensor case, such as a second strap or a different wheel size, can be written from `openSensorSettings`, `addSearchedDevice` and `assertShown` without copying the loops again.

@@ -49,6 +49,59 @@
 		AntRadio.clear();
 	}
 
+	/** Opens the sensor settings from the phone menu. */
+	private void openSensorSettings() throws Exception {
+		host.tapMenuButton();
+		host.tap("configurationDialog");
+		host.tap("hrmConfigDialog");
+	}
+
+	/**
+	 * Starts a search, gives it five runs of the host to list the device before the given entry is
+	 * tapped, and confirms the choice.
+	 */
+	private void addSearchedDevice(String entry) throws Exception {
+		host.tap("addANTDevice");
+		host.run(5);
+		host.tap(entry);
+		host.tapField("button1");
+	}
+
+	/** Scrolls down at most five times until the given text is shown. */
+	private void scrollUntilShown(String text) throws Exception {
+		for (int i = 0; i < 5 && !host.texts.contains(text); i++)
+			host.tapField("downButton");
+	}
+
+	/** Waits up to about 5 s for a message box, such as the connect result, to open. */
+	private void waitForMessageBox() throws Exception {
+		for (int i = 0; i < 50 && !(host.dialog() instanceof UVMessageBox); i++) {
+			Thread.sleep(100);
+			host.run(1);
+		}
+	}
+
+	/** More than one box may be stacked, so each is closed in turn. */
+	private void closeAllDialogs() throws Exception {
+		while (host.dialog() != null)
+			host.tapField("button1");
+	}
+
+	/** Fails, listing the texts on screen, unless every expected text is among them. */
+	private void assertShown(String... expected) {
+		assertTrue(host.texts.toString(), host.texts.containsAll(List.of(expected)));
+	}
+
+	/** Fails, listing the texts on screen, unless one of them starts with the prefix. */
+	private void assertShownStartingWith(String prefix) {
+		assertTrue(host.texts.toString(), host.texts.stream().anyMatch(t -> t.startsWith(prefix)));
+	}
+
+	/** Fails, listing the texts on screen, if one of them starts with the prefix. */
+	private void assertNotShownStartingWith(String prefix) {
+		assertFalse(host.texts.toString(), host.texts.stream().anyMatch(t -> t.startsWith(prefix)));
+	}
+
 	@Test
 	public void strapAndBikeSensorReachTheRecorderScreen() throws Exception {
 		AntRadio.Device strap = AntRadio.addDevice(DeviceType.HEARTRATE, 4711, "HRM 4711");
@@ -57,16 +110,14 @@
 		AntRadio.Device bike = AntRadio.addDevice(DeviceType.BIKE_SPDCAD, 815, "SpdCad 815");
 		host.start();
 		host.finishWizard();
-		host.tapMenuButton();
-		host.tap("configurationDialog");
-		host.tap("hrmConfigDialog");
+		openSensorSettings();
 		host.tap("hrmTypeSelect");
 		host.tap(HeartRateProvider.HRM_TYPE_ANT_PLUS);
 		host.tapField("button1");
 
 		host.tap("editCSCWheelCircumference");
 		host.input("2000");
-		assertTrue(host.texts.toString(), host.texts.contains(Trans.t(848) + " (2000mm)"));
+		assertShown(Trans.t(848) + " (2000mm)");
 		host.tap("editCSCWheelCircumference");
 		// Reopening the field shows the stored value; the dialog is then cancelled so nothing is
 		// written again.
@@ -76,30 +127,17 @@
 		host.run(1);
 
 		// Search entries read name, device number and sensor type, joined by colons.
-		for (String found : new String[] {"HRM 4711:4711:heartRate", "SpdCad 815:815:speedAndCadence"}) {
-			host.tap("addANTDevice");
-			// Gives the search five runs of the host to list the device before it is tapped.
-			host.run(5);
-			host.tap(found);
-			host.tapField("button1");
-		}
-		assertTrue(host.texts.toString(), host.texts.containsAll(List.of("1) HRM 4711", "2) SpdCad 815")));
-		// Scrolls down at most five times until the row with translation 63 is shown, so the
-		// sensor speed option can be tapped.
-		for (int i = 0; i < 5 && !host.texts.contains(Trans.t(63)); i++)
-			host.tapField("downButton");
+		addSearchedDevice("HRM 4711:4711:heartRate");
+		addSearchedDevice("SpdCad 815:815:speedAndCadence");
+		assertShown("1) HRM 4711", "2) SpdCad 815");
+		// The row with translation 63 must be shown so the sensor speed option can be tapped.
+		scrollUntilShown(Trans.t(63));
 		host.tap("cscUseSpeedFromBLESensor");
 		host.tap("connect");
-		// Waits up to about 5 s for the connect result box.
-		for (int i = 0; i < 50 && !(host.dialog() instanceof UVMessageBox); i++) {
-			Thread.sleep(100);
-			host.run(1);
-		}
+		waitForMessageBox();
 		host.screen();
-		assertTrue(host.texts.toString(), host.texts.contains(Trans.t(672)));
-		// More than one box may be stacked, so each is closed in turn.
-		while (host.dialog() != null)
-			host.tapField("button1");
+		assertShown(Trans.t(672));
+		closeAllDialogs();
 
 		// Three rounds, so the last heart rate sent is 130 + 2 = 132, the value expected on
 		// screen.
@@ -114,17 +152,14 @@
 			host.run(1);
 		}
 		host.screen();
-		assertTrue(host.texts.toString(), host.texts.containsAll(List.of("132", "14.4", "90")));
+		assertShown("132", "14.4", "90");
 
-		host.tapMenuButton();
-
-		host.tap("configurationDialog");
-		host.tap("hrmConfigDialog");
+		openSensorSettings();
 		host.tap("antdev_815");
 		host.tap("deleteANTDevice");
 		host.tapField("button1");
-		assertTrue(host.texts.toString(), host.texts.stream().anyMatch(t -> t.startsWith("1) HRM 4711")));
-		assertFalse(host.texts.toString(), host.texts.stream().anyMatch(t -> t.startsWith("2) SpdCad 815")));
+		assertShownStartingWith("1) HRM 4711");
+		assertNotShownStartingWith("2) SpdCad 815");
 		// Deleting rewrites the stored count of ANT sensors from 2 to 1.
 		assertEquals("1", RunGPSBase.getInstance().getUserProfile().GetExtendedParameter("ant2NumberOfSensors", null));
 	}
